The cost-range getters give up at the first problem in the ranges data. One missing, malformed or incomplete range stops them filling every later slot. A gap in the keys also stops the loop before it reaches the fourth range. Good ranges after a bad one then come back empty or zero, and the cost filter labels and bounds built from them are wrong. Each range should be read on its own.

Right now getCftLabels, getCftMaxValues and getCftMinValues parse cftRanges and loop from 0 up to ranges.length(). Each pass fetches key i + 1 with getJSONObject and then calls getString("label") or getInt("max"/"min"). Any of those calls can throw JSONException. The single catch wraps the whole loop, so one bad entry ends the loop for every slot after it. The loop bound is also the number of keys, not the number of slots. If a key is absent, the loop never reaches the higher keys, even when they are present and valid. The existing comment calls this out ("A missing key throws and leaves the earlier slots filled"), but it is still a defect. Callers read single slots directly: the fourth label for a cost text, the second min and the third max for the search query. So one bad range silently corrupts slots that have nothing to do with it.

Take ranges "1", "2" and "4", each with label, min and max, and no "3". The object has three keys, so the loop runs i = 0..2. At i = 2, getJSONObject("3") throws, and the fourth slot stays null (labels) or 0 (min/max) although "4" is there. After the change, the loop visits all four slots, skips "3", and index 3 gets the label and bounds of "4". In a second case, range "2" has no "max" key. The current getCftMaxValues throws at i = 1, so index 2 (which the search filter reads) stays 0. The new code leaves only index 1 at 0 and still reads the max of "3" into index 2.

The fix is to loop over the four array slots directly and handle each slot on its own. optJSONObject returns null for a missing or non-object entry, and that slot is skipped. optString("label", null), optInt("max", 0) and optInt("min", 0) yield the same values a failed slot already had (null or 0), but they no longer abort the loop. I could put a try/catch around each pass instead. The opt calls express the same per-slot tolerance more plainly, and they keep the three methods parallel. I am not merging the methods into a shared helper. The rest of the class keeps the repeated parse, and that is a separate concern.

Some behaviour stays the same. An unparsable or empty cftRanges still throws in the JSONObject constructor, so the catch returns all four slots null or 0. More than four keys still fill only indexes 0 to 3, because the loop now stops at the array length. Fewer keys leave the missing slots at their defaults, as before. A non-numeric "max" now gives 0 for that slot only, where it used to also blank the later slots. The comment in getCftLabels that describes the old bounds and break has to be rewritten to match.

Tests should cover these cases: a gap in the keys, with the later slot still filled; a range missing "label" or "max", with neighbouring slots untouched; five keys, giving exactly four slots; and the empty default string, giving all nulls or zeros.

@@ -189,13 +189,12 @@
             // all four slots null.
             JSONObject ranges = new JSONObject(this.cftRanges);
 
-            // The loop is bounded by the key count but stops after the fourth slot; e.g. with five
-            // keys it fills indexes 0 to 3 and breaks before index 4, which the array does not
-            // have. A missing key throws and leaves the earlier slots filled.
-            for(int i = 0; i < ranges.length(); ++i) {
-                names[i] = ranges.getJSONObject("" + (i + 1)).getString("label");
-                if(i == 3) {
-                    break;
+            // Each of the four slots is read on its own, so a missing or malformed range only
+            // leaves its own slot null and later ranges are still read; keys past "4" are ignored.
+            for(int i = 0; i < names.length; ++i) {
+                JSONObject range = ranges.optJSONObject("" + (i + 1));
+                if(range != null) {
+                    names[i] = range.optString("label", null);
                 }
             }
         } catch (JSONException e) {
@@ -212,10 +211,10 @@
         try {
             JSONObject ranges = new JSONObject(this.cftRanges);
 
-            for(int i = 0; i < ranges.length(); ++i) {
-                maxvalues[i] = ranges.getJSONObject("" + (i + 1)).getInt("max");
-                if(i == 3) {
-                    break;
+            for(int i = 0; i < maxvalues.length; ++i) {
+                JSONObject range = ranges.optJSONObject("" + (i + 1));
+                if(range != null) {
+                    maxvalues[i] = range.optInt("max", 0);
                 }
             }
         } catch (JSONException e) {
@@ -232,10 +231,10 @@
         try {
             JSONObject ranges = new JSONObject(this.cftRanges);
 
-            for(int i = 0; i < ranges.length(); ++i) {
-                minvalues[i] = ranges.getJSONObject("" + (i + 1)).getInt("min");
-                if(i == 3) {
-                    break;
+            for(int i = 0; i < minvalues.length; ++i) {
+                JSONObject range = ranges.optJSONObject("" + (i + 1));
+                if(range != null) {
+                    minvalues[i] = range.optInt("min", 0);
                 }
             }
         } catch (JSONException e) {
